There is no quiet way to ask whether a happy hour bonus config has a label. The only way to find out is to ask for the name. A type value or booster type that is not handled calls CommonUtils.fail and yields null. A cash multiplier or energy cost that is not handled yields an empty string.

Screens that list bonuses want to check first and skip entries they cannot label, without tripping the failure path. Please add a public check that answers this for every config. It must never call CommonUtils.fail, and the names returned today must not change.

Today happyHourName switches on config.type.value and handles only 0, 1, 3 and 4. For 0 and 1 it picks a label from multiplierValue or costValue, and falls back to an empty string when neither matches. Type 3 always gets the exp label. For type 4 it looks up the consumable through ConfigApi, then the booster behind consumable.boosterId, then switches on the booster's type value. Any booster type other than 0, 1 or 2, and any config type other than the four listed, ends in CommonUtils.fail followed by return null. So a caller that only wants to know whether a config can be shown has to ask for the name and accept the failure call as a side effect. That is the gap. The name is used by the inventory ids, the item info panel and the happy hours popup, and none of them can ask first.

What I want is a public boolean predicate next to happyHourName. It tells whether the name would be a real, non-empty label, and it never reaches CommonUtils.fail. Callers that iterate over server-sent configs can then filter out entries they cannot render.

For type values 0, 1 and 3, happyHourName never fails. Every path there returns either a label or an empty string. So the predicate can delegate to happyHourName for those three cases and test isEmpty on the result. Duplicating the multiplier and cost comparisons would mean the two methods could drift apart when a new multiplier label is added, and delegation avoids that.

Type 4 is the case that needs restructuring, because its failure sits inside the inner switch. I plan to split it into two private helpers. The first goes from the config to the BoosterType through the same two ConfigApi calls as today. The second maps a BoosterType to its label and returns null for an unknown value, without failing. happyHourName then calls both. When the label is null it calls CommonUtils.fail with the same "Unimplemented BoosterType: " message and the booster type value, and returns the label, which is null. That is exactly what it returned before, in the same order: fail first, then null. The predicate calls the same two helpers and answers label != null. I considered letting the predicate catch whatever fail might throw, but fail may not throw at all. Relying on that would still run the failure path, which is what callers want to avoid.

Unknown config types fall to the predicate's default branch and give false directly. The outer "Unimplemented HappyHourType" path in happyHourName stays as it is. The inline comment about the consumable-to-booster walk moves into the lookup helper, because it would no longer describe the code where it sits. The header comment speaks of "the other" helper, which becomes false once there are three, so it needs rewording.

Some examples. A type 1 config with costValue 5 returns "" from happyHourName today and will keep doing so. The new predicate says false for it. A type 4 config whose booster has type value 1 gives "base-main>booster_hints_unlim" both before and after, and the predicate says true. A config with type value 2 still makes happyHourName fail and return null, while the predicate returns false without touching CommonUtils. The same holds for a type 4 config whose booster type value is 3: the name path fails exactly as before, and the predicate simply answers false.

One edge I am not addressing: the type 4 lookup assumes the consumable and booster exist in ConfigApi. If getConsumable returns null, both methods will still break on the field access. Guarding that is a separate concern, so I leave it. The predicate also does the ConfigApi lookups, so it is not cheaper than asking for the name. It is only quieter.

A test should pin the predicate against happyHourName for each handled case. Cash multipliers 5, 2 and some other value should give true, true and false. Energy costs 15, 10, 0 and 5 should give true, true, true and false. Type 3 should give true. Each of booster types 0, 1 and 2 should give true, and an unknown booster type and an unknown config type should give false. The test should also check that fail is not invoked for those last two. The existing name strings for every case should stay as asserted today.

@@ -1,6 +1,7 @@
 /*
  * Helpers for happy hour bonus configs: one decides whether two configs describe the same bonus,
- * the other turns a config into a localisation label id. Type values 0, 1, 3 and 4 are handled;
+ * another turns a config into a localisation label id, and a third tells whether such a label
+ * exists without failing. Type values 0, 1, 3 and 4 are handled;
  * for type 4 the label comes from the booster behind the config's consumable, looked up through
  * ConfigApi in two steps.
  */
@@ -30,6 +31,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether happyHourName gives a non-empty label for the config. Unlike happyHourName it
+	 * never calls CommonUtils.fail: an unknown type or booster type simply gives false.
+	 */
+	public static boolean hasHappyHourName(final HappyHourBonusConfig config) {
+		switch (config.type.value) {
+			case 0:
+			case 1:
+			case 3:
+				// these branches never fail, so their label can be asked for directly
+				return !happyHourName(config).isEmpty();
+			case 4:
+				return boosterLabel(boosterTypeOf(config)) != null;
+			default:
+				return false;
+		}
+	}
+
 	public static String happyHourName(final HappyHourBonusConfig config) {
 		// Label is chosen from the type value and then from the multiplier or cost; a known type
 		// with an unmatched multiplier or cost gives an empty string, while an unknown type or
@@ -56,24 +75,36 @@
 			case 3:
 				return "base-main>exp_x2";
 			case 4:
-				// Goes from consumable id to consumable, then from its boosterId to the booster,
-				// whose type value picks one of three booster labels.
-				ConsumableItem consumable = AppCore.getService(ConfigApi.class).getConsumable(config.consumableId);
-				BoosterType boosterType = AppCore.getService(ConfigApi.class).getBooster(consumable.boosterId).type;
-				switch (boosterType.value) {
-					case 0:
-						return "base-main>booster_combofreeze";
-					case 1:
-						return "base-main>booster_hints_unlim";
-					case 2:
-						return "base-main>booster_combo_unlim";
-					default:
-						CommonUtils.fail("Unimplemented BoosterType: " + boosterType.value);
-						return null;
+				// The booster's type value picks one of three booster labels.
+				BoosterType boosterType = boosterTypeOf(config);
+				String boosterLabel = boosterLabel(boosterType);
+				if (boosterLabel == null) {
+					CommonUtils.fail("Unimplemented BoosterType: " + boosterType.value);
 				}
+				return boosterLabel;
 			default:
 				CommonUtils.fail("Unimplemented HappyHourType: " + config.type.value);
 				return null;
 		}
 	}
+
+	private static BoosterType boosterTypeOf(final HappyHourBonusConfig config) {
+		// Goes from consumable id to consumable, then from its boosterId to the booster.
+		ConsumableItem consumable = AppCore.getService(ConfigApi.class).getConsumable(config.consumableId);
+		return AppCore.getService(ConfigApi.class).getBooster(consumable.boosterId).type;
+	}
+
+	/** Returns the booster label, or null for a booster type without one. */
+	private static String boosterLabel(final BoosterType boosterType) {
+		switch (boosterType.value) {
+			case 0:
+				return "base-main>booster_combofreeze";
+			case 1:
+				return "base-main>booster_hints_unlim";
+			case 2:
+				return "base-main>booster_combo_unlim";
+			default:
+				return null;
+		}
+	}
 }
